The repeating prev/next button only ends its long-press run on a touch release or a DPAD center/Enter key up. If the gesture is cancelled instead, for example when a parent takes over the touch stream, the button loses focus during a key hold, or the view is detached, the listener never gets its final -1 call. The stale start time is then kept, so a later ordinary tap sends a bogus final call with a huge duration. Every way a run can end should finish it exactly once, so seeking always stops cleanly.

Today a long-press run starts in performLongClick, which sets pressStartTime and posts repeatRunnable. The run ends in only two places. One is onTouchEvent when the action is ACTION_UP. The other is onKeyUp for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Both call removeCallbacks(repeatRunnable), and if pressStartTime is not zero they call fireRepeat(true) and reset pressStartTime to 0. Nothing else clears pressStartTime or sends the final -1.

A touch gesture does not always end with ACTION_UP. When a scrolling parent intercepts, or the system takes the stream away, the button gets ACTION_CANCEL. onTouchEvent ignores that action and only forwards it to super, which probably clears the pressed state. The pending runnable is not removed, so it runs once more, sends one more count, sees isPressed() false and stops. The listener never gets -1, and pressStartTime keeps its old value. The prev and next listeners in the player probably treat -1 as the end of a scan. That means playback is left in whatever seeking state the last repeat put it in.

The stale pressStartTime causes a second problem. The next plain tap on the button ends with ACTION_UP, and pressStartTime is still non-zero, so it fires a final callback for a run that ended long ago. Take the 260 ms interval the player passes. A long press at t=1000 gives repeats with counts 0, 1 and 2 at about 1000, 1260 and 1520. A cancel at 1600 leaves the repost for about 1780 in place, so count 3 still arrives there. A tap at t=5000 then sends onRepeat(v, 4000, -1). With the fix, the cancel at 1600 removes the pending repost and sends onRepeat(v, 600, -1) right away. pressStartTime goes back to 0, and the tap at 5000 sends nothing.

The key path has the same gap. A long press can also come from holding DPAD center or Enter. If focus moves elsewhere during the hold, the matching key up goes to another view, so onKeyUp here never runs. Detaching the view in the middle of a run is the third case: no up event will ever come, and the listener should still hear that the run is over.

Rather than copy the same four lines into more handlers, I will move the shared ending into one private helper. It removes the pending runnable, and only when pressStartTime is non-zero it fires the final callback and zeroes the start time. onKeyUp and onTouchEvent then call this helper, and so do the new paths. Because of the pressStartTime guard it is safe to call more than once. A cancel followed by a detach, or a focus loss followed by a key up elsewhere, still produces exactly one -1. The helper keeps the existing comment about a key up with no prior long press sending nothing, reworded to fit its wider use.

onTouchEvent will treat ACTION_CANCEL the same as ACTION_UP. I keep getAction() as the file does. Neither constant carries a pointer index, so comparing the raw action still works, and super.onTouchEvent still gets every event as before. For focus I override onFocusChanged and end the run when gainFocus is false, after calling super. This needs an import of android.graphics.Rect for the third parameter. For detach I override onDetachedFromWindow and end the run before calling super, while the view can still take its callbacks off the queue.

performLongClick also gets the helper at its start. Normally pressStartTime is 0 there and the call only removes a callback that is not queued. But if a run was somehow still active, for instance a second long-press signal from the key path, posting repeatRunnable a second time would start two loops, each incrementing repeatCount. Ending the old run first means at most one loop at a time, and its count starts at 0 as the docs promise.

I considered simply setting pressStartTime to 0 on cancel without firing the callback. That would remove the stale tap, but the listener would still never learn that the run ended. Firing -1 matches what the class header already promises for a release. The behaviour callers will notice is that -1 now also arrives on a cancelled gesture, on focus loss during a key hold, and on detach. In each case it arrives once, with the elapsed time up to that moment. Plain taps that were never long-pressed still produce no callback at all.

The class header comment lists the events that end a run, so it has to name the new ones. The repeatRunnable comment, which says the loop also ends by itself once the press is gone, stays true and needs no change. setRepeatListener and the RepeatListener interface keep their signatures, so the player's calls with 260 still compile and behave the same.

A test should check that a long press followed by ACTION_CANCEL sends exactly one -1 and that no further positive count arrives after it. It should check that a later plain ACTION_UP sends nothing. It should also check that losing focus during a DPAD hold, and detaching during a run, each send -1 once. Finally, it should check that a second performLongClick during an active run restarts the count at 0 and does not double the repeat rate.

@@ -2,12 +2,14 @@
  * Image button that, once long-pressed, calls a RepeatListener again and again while it stays
  * pressed, and once more on release. performLongClick records the start time and posts
  * repeatRunnable. The runnable reports the elapsed time and a rising count, then reposts itself
- * every repeatInterval milliseconds while isPressed holds. A touch ACTION_UP, or a DPAD center or
- * Enter key up, cancels the pending runnable and fires a final call with count -1.
+ * every repeatInterval milliseconds while isPressed holds. A touch ACTION_UP or ACTION_CANCEL, a
+ * DPAD center or Enter key up, losing focus, or detaching from the window cancels the pending
+ * runnable and fires a final call with count -1, exactly once per run.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.extras;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -67,6 +69,19 @@
 
     }
 
+    /**
+     * Ends an active long-press run: cancels the pending repeat and, if a run was started, sends
+     * the final callback with count -1. Safe to call more than once.
+     */
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        // Without a prior long press pressStartTime is 0, so no final callback is sent.
+        if (pressStartTime != 0) {
+            fireRepeat(true);
+            pressStartTime = 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res;
@@ -92,13 +107,7 @@
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                removeCallbacks(repeatRunnable);
-                // A key up without a prior long press leaves pressStartTime at 0, so no final
-                // callback is sent.
-                if (pressStartTime != 0) {
-                    fireRepeat(true);
-                    pressStartTime = 0;
-                }
+                stopRepeating();
                 break;
 
         }
@@ -111,12 +120,10 @@
 
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeatRunnable);
-            if (pressStartTime != 0) {
-                fireRepeat(true);
-                pressStartTime = 0;
-            }
+        // A cancelled gesture (for example a parent taking over the touch stream) ends the run just
+        // like a release; otherwise the listener never hears -1 and a later tap sends a stale one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
         }
 
         return super.onTouchEvent(event);
@@ -124,6 +131,8 @@
 
     @Override
     public boolean performLongClick() {
+        // End any run still active so that at most one repeat loop is queued at a time.
+        stopRepeating();
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
 
@@ -132,6 +141,23 @@
         post(repeatRunnable);
 
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus during a DPAD center or Enter hold means the matching key up goes to another
+        // view, so the run has to end here.
+        if (!gainFocus) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up event will arrive once detached; finish the run while callbacks can still be removed.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /**
